Every method in MenuTitleSuspend steps two counters shared by all instances and then tests whether the result is odd or even, with a bare NullPointerException on the other side. The counters only ever feed those tests, and their parity never changes, so the failing paths cannot run. Readers still have to work that out, and invoke carries its casts twice because of it. The class should do its work in one straight path per method, with no mutable state shared between calls. Results, argument type failures and their order must stay as they are.

The companion holds two private integers, stepCount starting at 0 and stepMark starting at 1. invokeSuspend, invoke, menuTitleSuspend and menuTitleState all read one of them, add a constant, store the remainder by 128 in the other, and most then branch on whether the sum is even. Nothing else comes of the numbers: no return value, no argument and no message depends on them. They exist only to choose between returning normally and throwing a NullPointerException without a message.

Before touching this I want to know whether the throwing side can ever run, because if it can, this is a behaviour change and not a tidy-up. So I follow parity. stepCount is assigned in one place, in menuTitleSuspend, from stepMark + 113. stepMark is assigned everywhere else, always from stepCount plus one of 19, 95, 125, 117 or 101. All of these constants are odd, and taking a remainder by 128 keeps the parity of a non-negative number.

stepCount starts even, so stepCount plus any of those constants is odd, and stepMark, which already starts odd, stays odd. An odd stepMark plus 113 is even, so stepCount stays even. That closes the loop: stepCount is always even and stepMark always odd. The checks that throw on an even sum derive it from stepCount and get an odd one, and the check in menuTitleSuspend that throws on an odd sum gets an even one. None of the throws can be reached.

A first call to invoke shows this with numbers. The opening sum is 0 + 95 = 95, which is odd, so the first branch runs and stepMark is 95. Inside, invokeSuspend computes 0 + 19 = 19 and stores 19. menuTitleSuspend then computes 19 + 113 = 132, which is even, so it does not throw, and stepCount becomes 4. Back in invoke, 4 + 125 = 129 is odd, stepMark becomes 1, and the outcome is returned.

A second call starts from 4 and gives 99, then 23, then 136 with stepCount becoming 8, then 133. The values differ, the path is the same, and the caller receives the same UnitValue.INSTANCE. With the counters gone, both calls go through the casts, call menuTitleSuspend and return what invokeSuspend returns, which is again UnitValue.INSTANCE. For menuTitleState on fresh counters the sums are 117 and 101, both odd, so today it returns the item that MenuStateItem.write gave it, and it will go on doing that.

Threads deserve a thought, since the counters are plain variables without synchronisation and any instance can write them. Two calls running at once can overwrite each other's values, but each value written still has the right parity, whichever one wins. So concurrency does not open the failing paths either. It does mean the exact numbers are meaningless across threads, which is one more reason not to keep shared state that looks as though it tracks something.

The cost of the present shape is mostly in reading it. In invoke, the casts of p3, p4 and p5 appear twice, once in each branch, and the second branch runs the whole block and only then throws. Anyone reading that has to ask when a menu block would be run and its result thrown away. The honest answer is never, but it takes the parity argument above to get there. The duplication also invites a mistake, because someone changing a cast has to change it in two places, and one of them cannot be exercised by any test.

I considered keeping the counters and only merging the two branches of invoke. That would cut the duplication, but the shared variables and the remaining unreachable throws would stay, and with them the need to prove parity each time. Making the counters atomic would be worse: it would protect state that serves nobody. Replacing the throws with a proper exception and message would suggest a failure that can really happen. Taking the counters out altogether is the only choice that leaves the code saying what it does.

The casts in invoke are the one detail I treat with care. text, subtitle, number, option and message are never read after being assigned, so it is tempting to drop them along with the branches. But they have an effect today: passing an integer as p1 fails with a ClassCastException before the block runs, and so does a string passed as p3. Without the casts such a call would quietly succeed. I keep all five, in the order p1 to p5, followed by the cast of p6, and leave a comment saying why they are there so that the next tidy-up does not sweep them away.

Null arguments keep working as they do now, because every cast is to a nullable type. A null p4, for example, passes the cast to ItemScroll.Option? under both shapes. The nullable continuation type in menuTitleSuspend stays the same as well, and the new instance still shares the holder and takes the caller's continuation as its completion.

In menuTitleSuspend and invokeSuspend the ends become a single return. invokeSuspend returns UnitValue.INSTANCE directly, and menuTitleSuspend returns the result of screen.invokeSuspend directly. If the block itself throws, the exception still travels up through menuTitleSuspend and invoke unchanged, since nothing on the way catches it. Today such an exception merely skips the remaining counter steps, which has no lasting effect because the parities hold at every point.

The counters are private to the companion, so no other class can refer to them in ordinary code. The companion itself has to remain, because it carries menuTitleState, and its @JvmStatic entry point with the same parameter and return type is probably what Java callers use. I leave the signatures of invoke, invokeSuspend and menuTitleState exactly as they are, along with the integers and tokens passed in the calls around them.

Several comments are tied to the counters and would turn false. The file header ends by saying that every method updates the companion's two counters, so that sentence has to describe the new situation: the companion holds no state and calls do not affect each other through it. The remarks working out 19 in invokeSuspend and 117 and 101 in menuTitleState go with the arithmetic they explain. The comment about which branch of invoke runs gives way to the one about the casts.

A test should pin down what callers can notice. Calling invoke several times in a row with well-typed arguments should return UnitValue.INSTANCE each time, and calling it with an integer for p1 should fail with a ClassCastException before the section call happens. Calling menuTitleState repeatedly, also interleaved with invoke, should hand back the item from MenuStateItem.write each time. These tests would hold before and after, which is the point, though the collaborators probably need stubs to make the section call observable.

@@ -4,8 +4,8 @@
  * casts its arguments and passes the continuation to menuTitleSuspend, which builds a fresh
  * instance sharing the holder and runs invokeSuspend, finishing with UnitValue.INSTANCE without
  * suspending. menuTitleState builds a MenuStateItem with no texts through MenuStateItem.write,
- * using the same sixteen-slot layout as menuIconState, and every method here updates the
- * companion's two counters.
+ * using the same sixteen-slot layout as menuIconState. The companion holds no state, so calls do
+ * not affect one another through this class.
  */
 package o
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -36,14 +36,7 @@
             -370277596,
             arguments
         )
-        val format = UnitValue.INSTANCE
-        // With the starting counters a first call gives 0 + 19 = 19, so stepMark becomes 19.
-        val step = stepCount + 19
-        stepMark = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return format
+        return UnitValue.INSTANCE
     }
 
     override fun invoke(
@@ -54,57 +47,29 @@
         p5: Any?,
         p6: Any?
     ): Any? {
-        // Which branch runs depends on the parity of stepCount + 95; both cast p3 to p5 the same
-        // way and both call menuTitleSuspend with p6.
-        val step = stepCount + 95
-        stepMark = step % 128
+        // The block reads none of p1 to p5. The casts stay so that an argument of the wrong type
+        // still fails here, in parameter order, before the block runs.
         val text = p1 as String?
         val subtitle = p2 as String?
-        if (step % 2 != 0) {
-            val number = p3 as Number?
-            val option = p4 as ItemScroll.Option?
-            val message = p5 as String?
-            val outcome = menuTitleSuspend(p6 as DialogWrapper<in UnitValue>?)
-            val next = stepCount + 125
-            stepMark = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return outcome
-        }
         val number = p3 as Number?
         val option = p4 as ItemScroll.Option?
         val message = p5 as String?
-        menuTitleSuspend(p6 as DialogWrapper<in UnitValue>?)
-        throw NullPointerException()
+        return menuTitleSuspend(p6 as DialogWrapper<in UnitValue>?)
     }
 
     private fun menuTitleSuspend(label: DialogWrapper<in UnitValue>?): Any? {
         // The caller's continuation becomes the completion of the new instance, while the holder
         // reference is shared with this one.
         val screen = MenuTitleSuspend(holder, label as DialogWrapper<in MenuTitleSuspend>?)
-        val outcome = screen.invokeSuspend(UnitValue.INSTANCE)
-        val step = stepMark + 113
-        stepCount = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return outcome
+        return screen.invokeSuspend(UnitValue.INSTANCE)
     }
 
     companion object {
-        // Branch counters; each step stores its value for the next parity check.
-        private var stepCount = 0
-
-        private var stepMark = 1
-
         /**
          * Builds a [MenuStateItem] from [metadata] with no texts set.
          */
         @JvmStatic
         fun menuTitleState(metadata: MenuStateItem?): MenuStateItem? {
-            val step = stepCount + 117
-            stepMark = step % 128
             // Identical to the array in menuIconState: metadata in slot 0, no texts, final integer
             // 16367.
             val inflate = arrayOf<Any?>(
@@ -136,14 +101,6 @@
                 inflate,
                 CallTokens.next()
             ) as MenuStateItem?
-            val next = stepCount + 101
-            // Only stepMark is written in this method, so next reads the unchanged stepCount: from
-            // starting counters step is 0 + 117 = 117 and next is 0 + 101 = 101, which then
-            // replaces 117 in stepMark.
-            stepMark = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
             return item
         }
     }
